CaseInsensitiveTextParser takes more steps than its logic needs, which makes it harder to check than it should be. The constructor carries values through temporaries that are used only once. parse works out the lower-cased text separately for each of its two lookups, and it identifies the AM/PM field by a bare 9 that needs a comment to explain it. toString spreads one line of text over many statements. Please simplify these parts so that each rule is stated once and reads directly. Parsing results, exceptions and the toString text must all stay exactly as they are.

The class does a small job, but the code hides it behind intermediate steps. The part that matters most is parse. It looks up the lower-cased text and, if that misses, looks up the same text with a period appended. Today the expression s.toLowerCase(this.locale) is written out in both lookups, so the rule for forming a key exists twice. If someone later adjusts how the text is normalised and changes only one of them, plain names and dotted abbreviations would quietly follow different rules. That duplication is the main reason to touch this code.

I compute the key once, in a local, and let both lookups use it. The first lookup also moves out of the if condition. At present the condition assigns value, casts it and compares it with null all at once, which is easy to misread. Declaring value with the result of the first get and then testing it for null says the same thing in plain order. The fallback still runs only when the first lookup returns null.

Take a month field, whose number is 2, with a map holding "jan." mapped to 0 and an English locale. For the input "Jan", the present lines lower-case to "jan", miss, lower-case again, try "jan." and get 0, so the calendar receives set(2, 0). The new lines lower-case once to "jan", miss, try "jan." and arrive at the same set(2, 0). If the map holds "jan" itself, the first lookup succeeds in both versions and the period is never tried.

The AM/PM rule is two nested ifs around a return, comparing the literal 9 with this.field. Calendar.AM_PM is the standard constant with that value, and the existing comment already has to translate the number. Using the constant and joining the conditions with && gives one readable test, and the comment can then speak only about the rule. The bound stays as it is: for AM_PM a value of 0 or 1 is set, while 2 returns without touching the calendar. For any other field, a value of 2 is set as before.

The case to watch is text that matches neither lookup. There value is null and the comment promises that unboxing throws. With the field equal to AM_PM, the comparison value > 1 unboxes null and throws a NullPointerException, now as before. With any other field, && stops at the first operand, so the comparison is never reached and the exception comes from passing value to calendar.set. The explicit int cast there is redundant because the parameter is an int and the Integer is unboxed anyway. The operand order matters, since testing value first would make the exception surface at a different statement.

In the constructor, default1 exists only to carry the result of an if/else into this.locale, so a conditional expression replaces all of it. A non-null locale is stored as given, and a null one still becomes Locale.getDefault(). The values local is similar: it receives the result of appendDisplayNames and is assigned to this.keyValues on the next line, so I assign the result directly. The call stays ahead of the setLength step, because the trailing separator can only be dropped once the names are in the builder.

One detail there is tempting to tidy and I leave it alone. appendDisplayNames receives the locale parameter, not this.locale, so a null argument is passed on as null. Substituting the resolved locale might well be harmless, but that depends on how that method treats null, which would have to be checked first. This is meant to be a pure simplification, so the argument stays as it is.

toString stringifies the map and the pattern into two locals and then makes eight appends to a builder. A single concatenation gives the same characters, including "null" for a null reference, because concatenation and String.valueOf treat references alike. The label CaseInsensitiveTextStrategy does not match the class name, but it is output text that something may probably rely on, so I keep it. I also keep the Integer casts on the lookups: removing them would mean giving the map a more specific type, and other code may use that field.

Tests should hold the behaviour still. Worth pinning are a direct match in mixed case, a match found only through the added period, AM_PM with values 1 and 2, a NullPointerException for unknown text both with AM_PM and with another field, a null locale falling back to the default, and the exact toString text.

@@ -21,19 +21,11 @@
 
     public CaseInsensitiveTextParser(final int field, final Calendar calendar, final Locale locale) {
         this.field = field;
-        Locale default1;
-        if (locale != null) {
-            default1 = locale;
-        }
-        else {
-            default1 = Locale.getDefault();
-        }
-        this.locale = default1;
+        this.locale = locale != null ? locale : Locale.getDefault();
         // The (?iu) flags make the whole group match case-insensitively under Unicode rules, and
         // appendDisplayNames adds each name to the builder and returns the name-to-value map.
         final StringBuilder a = InlineUtils.newBuilder("((?iu)");
-        final Map values = FastDateParser.appendDisplayNames(calendar, locale, field, a);
-        this.keyValues = values;
+        this.keyValues = FastDateParser.appendDisplayNames(calendar, locale, field, a);
         // drop the trailing alternation separator
         a.setLength(a.length() - 1);
         a.append(")");
@@ -42,35 +34,27 @@
 
     @Override
     public final void parse(final Calendar calendar, final String s) {
-        Integer value;
         // Keys are looked up in lower case using the stored locale. If the plain text is absent,
         // the same text with a trailing period is tried, so an abbreviation stored as "jan." still
         // matches "Jan". If both lookups miss, value stays null and unboxing it below throws.
-        if ((value = (Integer)this.keyValues.get(s.toLowerCase(this.locale))) == null) {
-            value = (Integer)this.keyValues.get(s.toLowerCase(this.locale) + ".");
+        final String key = s.toLowerCase(this.locale);
+        Integer value = (Integer)this.keyValues.get(key);
+        if (value == null) {
+            value = (Integer)this.keyValues.get(key + ".");
         }
-        // Field 9 is Calendar.AM_PM. A value above 1 is skipped instead of being set.
-        if (9 == this.field) {
-            if (value > 1) {
-                return;
-            }
+        // An AM_PM value above 1 is skipped instead of being set.
+        if (this.field == Calendar.AM_PM && value > 1) {
+            return;
         }
-        calendar.set(this.field, (int)value);
+        calendar.set(this.field, value);
     }
 
     @Override
     public final String toString() {
-        final String value = String.valueOf(this.keyValues);
-        final String value2 = String.valueOf(this.pattern);
-        final StringBuilder sb = new StringBuilder("CaseInsensitiveTextStrategy [field=");
-        sb.append(this.field);
-        sb.append(", locale=");
-        sb.append(this.locale);
-        sb.append(", lKeyValues=");
-        sb.append(value);
-        sb.append(", pattern=");
-        sb.append(value2);
-        sb.append("]");
-        return sb.toString();
+        return "CaseInsensitiveTextStrategy [field=" + this.field
+            + ", locale=" + this.locale
+            + ", lKeyValues=" + this.keyValues
+            + ", pattern=" + this.pattern
+            + "]";
     }
 }
